A ball that carries an extra code is always painted in the wide/no-ball colour, even when it was also hit for four or six. In the over strip, a no-ball struck to the rope looks the same as one that went nowhere, apart from a small "+5". Screens should be able to ask for such balls to take the usual four or six colour, with labels unchanged. It should be off unless requested, take effect on balls already displayed, and leave alone extras with no runs in the run count. Ordinary boundaries must keep their present colours.

The extra-code branch sets the main label to `item.getExtraTypeCode()` and then paints both `card` and `cardView` with `R.color.ball_wide_no`. It never looks at `isBoundry()`. The boundary flag is read only in the later branch for balls with no extra code, where it decides between `ball_four`, `ball_six` and `dark_gray`. So the model carries the fact that the ball reached the rope, but the cell drops it as soon as an extra code is present.

Take a ball with an extra code of "NB", `extraRun` 1, `run` 4 and the boundary flag set to 1. Today `totalRun` is 5, so the cell reads "NB" with "+5" and both cards are `ball_wide_no`. A no-ball with `extraRun` 1 and `run` 0 reads "NB" with "+1" in the same colour. The viewer has to work out from the total that the first was a four, whereas a four with no extra code is recognisable from its colour alone.

The labels already say that the ball is an extra, because the code replaces the run count as the main label. The colour is therefore free to carry the boundary without losing anything. With the highlight on, the first ball still reads "NB" and "+5", but both cards become `ball_four`. With `run` 6 the label is "+7" and the colour is `ball_six`. The second ball has no boundary and stays `ball_wide_no`.

I considered colouring only one of the two cards, so that a cell could show both meanings at once. The header comment states that the outer and top cards always receive the same colour, and how much of each card is visible depends on the layout, which I would have to check for every screen. Keeping the pair identical holds to that rule and works wherever the cell is used.

I make this a switch rather than a new fixed behaviour. The wide/no-ball colour is a meaning people may already read from the strip, and some screens will probably want to keep it. `OverCommentaryAdapterKt` constructs the adapter from a context, `R.layout.raw_over_commentary_ball` and the balls of an over, so the constructor stays as it is and the option arrives through a setter, `setHighlightBoundaryExtras`. Its field defaults to false, and that caller keeps the colours it gets now until it asks for the others.

A setter can be called after the cells are bound, so a plain assignment would leave old colours on screen until each cell happened to be rebound. It therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a pointless rebind. Turning the switch off again restores `ball_wide_no` by the same route, since the extra branch sets both card colours on every bind.

The rule for what counts as a boundary should exist once. Copying the flag check and the four-or-six choice into the extra branch would give two versions that could drift apart. I move them into `isBoundaryHit` and `getBoundaryColorRes`, and both branches ask those. The flag stays a nullable `Integer`: null, or any value other than 1, still means no boundary. A run count of exactly 4 still gives the four colour, and any other boundary count gives the six colour.

One case needs care. An extra may have all its runs recorded in `extraRun`, say `extraRun` 5 and `run` 0, with the flag set. Because the colour choice looks only at `run`, a naive reuse would see 0, decide it is not 4, and paint the ball as a six. `isBoundaryHit` therefore also requires `getRun()` to be non-zero, so that ball keeps `ball_wide_no`. For balls with no extra code this condition changes nothing, since the zero-run case that the header comment mentions has its own branch ahead of this one. I compare with zero by inequality rather than testing for a positive count, so that the ordinary branch gives the same answer as before for every value that reaches it.

Dismissals remain outside the option. The header describes the extra code as considered only when there is no dismissal id above zero, and a wicket matters more to the reader than a boundary colour. The header comment should gain a sentence about the option, as it is the place that explains how cells get their colours.

A test should bind the "NB" ball with `run` 4 with the switch off and on, and expect `ball_wide_no` and then `ball_four` on both cards, with "NB" and "+5" each time. It should repeat this with `run` 6 for `ball_six`, and with a null flag and with `run` 0 for an unchanged `ball_wide_no`. Balls without an extra code deserve a check too: a flagged 4, a flagged 6 and an unflagged 2 should give `ball_four`, `ball_six` and `dark_gray` whichever way the switch is set.

@@ -3,7 +3,8 @@
  * and a shared colour on two cards. A dismissal id above zero labels the ball with a code looked
  * up from the app's local store. Otherwise the branch depends on whether there is an extra code,
  * whether the ball scored zero runs, or whether it carries the boundary flag. The outer and top
- * cards always receive the same colour in every branch.
+ * cards always receive the same colour in every branch. An extra ball that was also hit for a
+ * boundary keeps the wide/no-ball colour unless the caller opts in to the four or six colour.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -24,10 +25,25 @@
 
 public final class OverBallAdaperKt extends BaseQuickAdapter<OverBall, BaseViewHolder> {
    public Context context;
+   // Off by default, so every extra ball keeps the wide/no-ball colour.
+   private boolean highlightBoundaryExtras = false;
 
    public OverBallAdaperKt(Context mContext, int layoutResId, List<OverBall> data) {
       super(layoutResId, data);
       this.context = mContext;
+   }
+
+   /**
+    * Chooses whether an extra ball that was also hit for a boundary takes the four or six colour
+    * instead of the wide/no-ball colour. The labels are the same either way.
+    */
+   public void setHighlightBoundaryExtras(boolean highlight) {
+      if (highlightBoundaryExtras == highlight) {
+          return;
+      }
+      highlightBoundaryExtras = highlight;
+      // Cells that are already bound have to be coloured again.
+      notifyDataSetChanged();
    }
 
    @Override
@@ -46,8 +62,12 @@
               // label stays hidden.
               int totalRun = item.getExtraRun() + item.getRun();
               holder.setText(R.id.tvBallText, item.getExtraTypeCode());
-              card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no));
-              cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no));
+              // The code in the main label still marks the ball as an extra when the colour is
+              // used to show the boundary.
+              int extraColor = highlightBoundaryExtras && isBoundaryHit(item)
+                      ? getBoundaryColorRes(item) : R.color.ball_wide_no;
+              card.setCardBackgroundColor(ContextCompat.getColor(mContext, extraColor));
+              cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, extraColor));
               if (totalRun > 0) {
                   holder.setGone(R.id.tvExtraText, true).setText(R.id.tvExtraText, "+" + totalRun);
               }
@@ -56,23 +76,10 @@
               card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light));
               cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light));
           } else {
-              // The boundary flag is a nullable Integer. Null, or any value other than 1, is
-              // treated as runs scored without a boundary and coloured dark grey.
-              Integer boundary = item.isBoundry();
-              if (boundary != null && boundary == 1) {
-                  // A boundary of exactly 4 runs gets the four colour. Any other boundary run
-                  // count, such as 6, gets the six colour.
-                  if (item.getRun() == 4) {
-                      card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four));
-                      cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four));
-                  } else {
-                      card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six));
-                      cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six));
-                  }
-              } else {
-                  card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-                  cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-              }
+              // Runs scored without a boundary are coloured dark grey.
+              int runColor = isBoundaryHit(item) ? getBoundaryColorRes(item) : R.color.dark_gray;
+              card.setCardBackgroundColor(ContextCompat.getColor(mContext, runColor));
+              cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, runColor));
 
               holder.setText(R.id.tvBallText, String.valueOf(item.getRun()));
           }
@@ -96,4 +103,17 @@
         }
       }
    }
+
+   // The boundary flag is a nullable Integer. Null, or any value other than 1, means no boundary.
+   // A ball whose runs are all in extraRun has run 0 and does not count as a boundary hit.
+   private boolean isBoundaryHit(OverBall item) {
+      Integer boundary = item.isBoundry();
+      return boundary != null && boundary == 1 && item.getRun() != 0;
+   }
+
+   // A boundary of exactly 4 runs gets the four colour. Any other boundary run count, such as 6,
+   // gets the six colour.
+   private int getBoundaryColorRes(OverBall item) {
+      return item.getRun() == 4 ? R.color.ball_four : R.color.ball_six;
+   }
 }
